Failures on the card check screen leave people without a sensible next step. When the confirm request gets no answer because of a connection problem or a timeout, the user sees the same generic card error as for any other failure, which wrongly suggests the card is at fault. That case should say that the server did not answer and offer to try again on the spot, or to stay on the screen. Separately, backing out of the error for data that fails to load leaves a dead screen; dismissing it should always close the screen. Failures the server answers keep their current messages.

There are two failure paths on this screen, and both end badly for the user. One is the request sent by the confirm button, which funnels almost every failure into a single sentence. The other is the dialog shown when the model is null, whose comment promises that dismissing it always leaves the screen, although the code only keeps that promise for its button.

I take the request path first. In the present onError the message starts as "Ocorreu um erro ao checar o cartão!" and is replaced only when the error has a networkResponse with statusCode 423 and a non-null data. Everything else keeps the generic text, and the comment there says outright that this includes a failure with no network response. So a phone without signal is told that something went wrong checking the card, which points at the wrong thing.

Take a TimeoutError whose networkResponse is null. Under the present lines the condition fails at its second test, message stays "Ocorreu um erro ao checar o cartão!", and a WynkCustomDialog shows it. Nothing in that text tells the user that the connection is the likely cause, and no action is offered. Under the new lines the same error opens a dialog saying "Não houve resposta do servidor. Verifique sua conexão e tente novamente.", with the buttons "Tentar novamente" and "Cancelar".

Now take a reply with status 423 and a body reading "Cartão em análise". Today the message becomes that body and the WynkCustomDialog shows it. With the new behaviour the connection check does not match, because networkResponse is set, so execution reaches the same status test and the same dialog with the same text. A 500 reply likewise still gets the generic sentence. Anything the server actually answers is therefore treated as before.

The question is how to recognise a missing answer. Testing only that networkResponse is null is tempting, since the existing condition already looks at that field, but it is too wide. Volley can also report a ParseError built from an exception alone, with no networkResponse, and that may well mean the server did its work and the body could not be read. Inviting a repeat there would be wrong. I therefore also ask for the type to be NetworkError or TimeoutError. NoConnectionError is a subclass of NetworkError, so being offline is covered as well.

I keep the null test on networkResponse alongside the type test rather than trusting the type alone. Volley's NetworkError can be constructed with a response, and if one ever carries a 423 with a body, the server's own text should win over my connection message. The order of the checks then hardly matters, because the two conditions cannot both hold. A null error is safe too: instanceof is false for null, so it falls through to the generic text as it does now.

Retrying needs the request to be startable from somewhere other than the click listener. Today the whole call, callback included, sits inside onClick. I move it into a method, addCheck, that takes the navigation action, and both the confirm button and the retry button call it. The alternative of calling performClick on confirmButton from the dialog would be shorter, but it ties a retry to a view event and would pick up anything the listener gains later. A named operation says what is meant.

I pass the action instead of turning it into a field. It is already final in onCreate, the request only needs its id, and a parameter makes it plain that a retry sends the same id as the first attempt. A field would be null in the case where the extra is missing, and would invite questions about when it is safe to read. The loading indicator goes with the request: showLoading runs at the start of every attempt and closeLoading runs before any dialog appears, so a retry shows progress just as the first press does.

A timeout deserves some thought, because the server may have received the request and only the answer was lost. Trying again could then ask for the same check twice. That risk is not new: after the present dialog nothing here disables the confirm button, so the user can press it again. Whether the server tolerates a repeat for the same id still has to be checked. What I can do here is leave the repeat to the user, so nothing is resent automatically and "Cancelar" simply closes the dialog.

The callback also calls super.onError before anything else. I leave that call first, since what the base class does with the error is its own business. It still has to be checked that it does not put up a message of its own for connection errors, because then two would appear. If it does, the overlap already exists today with the generic dialog, so this does not make things worse.

The load failure is a smaller matter with the same theme. An AlertDialog is cancelable by default, so the back key dismisses it without touching the "Sair" listener, and a tap outside normally does the same. finish() is only called from that listener, and since onCreate returns right after showErrorDialog, the user is left looking at a screen whose confirm button does nothing. A cancel listener that also calls finish() closes that gap.

I considered setCancelable(false) for that dialog instead. It would force the user through the button, but it makes the back key appear dead at the very moment someone wants to leave. Treating cancel as leaving matches what the back key means. Pressing "Sair" dismisses the dialog without cancelling it, so finish() still runs once per path. The new connection dialog stays cancelable with no listener, because there cancelling should mean staying on the screen.

Several comments have to follow. The class comment describes every failed request as a message dialog, the remark at the null check calls the exit button the way out, the doc on the load dialog credits its only button, and the note by the status test claims every failure without a response for the generic message. Each is brought into line. For the rest of the program little changes: the class is the navigation target for CREDIT_CARD_CHECK_REDIRECT, and its name and the way it is launched stay as they are.

Tests should pin down the split between the two dialogs. A TimeoutError and a NoConnectionError without a response must give the connection text, and pressing "Tentar novamente" must call the service again with the same id, while "Cancelar" must call nothing and leave the activity open. A ParseError without a response, a 500 and a 423 with a body must never offer a retry, and the last must show the body. For the load failure, cancelling the dialog must leave the activity finishing, just as "Sair" does.

@@ -2,8 +2,9 @@
  * Shows a card-check step whose description and target come from the ACTION intent extra, and on
  * confirm asks the card service to add the check for that action's id. Opening the screen logs an
  * analytics event. If the extra is missing, an exit dialog is shown and the top bar and button are
- * left unconfigured. A successful request closes the screen, and a failed one shows a message
- * dialog built from the error.
+ * left unconfigured. A successful request closes the screen. One that gets no answer because of the
+ * connection offers to try again, and any other failure shows a message dialog built from the
+ * error.
  */
 package com.sybevo.wynk.views.activities.credit.card;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.sybevo.wynk.R;
@@ -76,8 +79,8 @@
         topBar = findViewById(R.id.topBar);
 
 
-        // Returning here skips the top bar and confirm wiring, leaving the error dialog's exit
-        // button as the way out.
+        // Returning here skips the top bar and confirm wiring. The error dialog closes the screen
+        // however it is dismissed.
         if (creditCardCheckModel == null) {
             showErrorDialog();
             return;
@@ -100,40 +103,8 @@
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadingDialog.showLoading();
-                // Uses the id of the navigation action, not a field of the parsed model. action is
-                // final so the listener can capture it.
-                cardService.cardCheckAdd(action.id, new WynkResponseCallback<WynkResponse<Object>>() {
-                    @Override
-                    public void onSucess(WynkResponse<Object> wynkResponse) {
-                        loadingDialog.closeLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return CreditCardAddCheckValue.this;
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        super.onError(error);
-                        loadingDialog.closeLoading();
-                        String message = "Ocorreu um erro ao checar o cartão!";
-                        // Status 423 with a body replaces the generic message with the server's
-                        // text. Any other failure, including one with no network response, shows
-                        // the generic message.
-                        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 423 && error.networkResponse.data != null) {
-                            message = new String(error.networkResponse.data);
-                        }
-
-                        WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(getContext());
-                        wynkCustomDialog.setMessage(message);
-                        wynkCustomDialog.show();
-
-                    }
-                });
-
+                // action is final so the listener can capture it.
+                addCheck(action);
             }
         });
 
@@ -141,14 +112,81 @@
 
 
     /**
-     * The dialog's only button finishes the activity, so dismissing the error always leaves the
-     * screen.
+     * Sends the request. Called by the confirm button and again by the connection error dialog.
+     */
+    private void addCheck(final WynkNavigateModel action) {
+        loadingDialog.showLoading();
+        // Uses the id of the navigation action, not a field of the parsed model.
+        cardService.cardCheckAdd(action.id, new WynkResponseCallback<WynkResponse<Object>>() {
+            @Override
+            public void onSucess(WynkResponse<Object> wynkResponse) {
+                loadingDialog.closeLoading();
+                finish();
+            }
+
+            @Override
+            public Context getContext() {
+                return CreditCardAddCheckValue.this;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                loadingDialog.closeLoading();
+                // The type is checked too, because a reply that cannot be parsed may also come
+                // without a network response.
+                if ((error instanceof NetworkError || error instanceof TimeoutError) && error.networkResponse == null) {
+                    showConnectionErrorDialog(action);
+                    return;
+                }
+
+                String message = "Ocorreu um erro ao checar o cartão!";
+                // Status 423 with a body replaces the generic message with the server's text. Any
+                // other failure that gets here shows the generic message.
+                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 423 && error.networkResponse.data != null) {
+                    message = new String(error.networkResponse.data);
+                }
+
+                WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(getContext());
+                wynkCustomDialog.setMessage(message);
+                wynkCustomDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same request again. Cancelling keeps the screen open.
+     */
+    private void showConnectionErrorDialog(final WynkNavigateModel action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addCheck(action);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Atenção");
+        alertDialog.setMessage("Não houve resposta do servidor. Verifique sua conexão e tente novamente.");
+        alertDialog.show();
+    }
+
+    /**
+     * Both the dialog's only button and cancelling it finish the activity, so dismissing the error
+     * always leaves the screen.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
